The override serializer for the generic dialog configuration can write a value to any serialization format, but reading it back from anything except JSON fails with a ClassCastException. Its descriptor also claims the value is a string, although an object is written. Non-JSON formats should be able to read what was written, and the descriptor should state the real shape. JSON decoding with overrides must stay as it is.

The two directions of this serializer disagree. Encoding goes through the generated serializer, which works with whatever encoder it receives. `deserialize`, however, begins with `decoder as JsonDecoder`, so a decoder from any other format fails with a `ClassCastException` before a single field is read. The `descriptor` adds to the problem: it is a `PrimitiveSerialDescriptor` of kind `PrimitiveKind.STRING`, while the encoded value is a structure. A format that plans its reading or writing from the descriptor is therefore told to expect one string.

For the decoder, I check the type instead of casting. If the decoder is not a `JsonDecoder`, I hand it the generated serializer through `decodeSerializableValue`, which mirrors how the value is encoded. Otherwise the smart cast leaves `decodeJsonElement().jsonObject` reachable exactly as today. Throwing a `SerializationException` with a clearer message would be smaller, but the value would still be written in a form that this class refuses to read. The cost is that no platform or form factor override is resolved on the new path. I think that is right, because encoding has no override handling either, so data written by this class contains only resolved values. A comment should say so, since someone could otherwise expect overrides in every format.

For the descriptor, I return the one belonging to the generated serializer. Building a class descriptor by hand would mean repeating the field names and choosing descriptors for the nested content, and that copy could drift from what is actually encoded. Reusing the generated one also keeps it consistent with the new decoding path. One consequence is visible to anyone inspecting it: `serialName` becomes that of the generated serializer instead of `NotificationDialogConfigurationGenericDialogConfigurationOverrideSerializer`, and `kind` is no longer `STRING`. The dialog configurations override serializer constructs this class, and it probably only passes it on for JSON decoding, but it is worth checking that nothing there reads the descriptor's name or kind.

Take a configuration encoded with CBOR and decoded with this serializer. At present the CBOR decoder reaches the cast and the call ends in a `ClassCastException`. With the type check, the same decoder goes to the generated serializer and yields a `GenericDialogConfiguration` equal in content to the one written. For the JSON input `{}`, the decoder is a `JsonDecoder`, so both versions go on to read an empty `jsonObject`. For the JSON input `[]`, both versions still throw `IllegalArgumentException` from `jsonObject`, because the new branch never sees a JSON decoder.

A test should pin down a round trip through one non-JSON format with both content blocks set to non-default values, so that falling back to defaults cannot pass by accident. A second test should check that `descriptor.kind` is `StructureKind.CLASS`. A third should decode JSON containing a platform override and confirm that it still resolves, which guards against JSON slipping into the generated path. The class comment needs to cover the non-JSON case too, as it currently describes only the override-aware decoding and the encoding.

@@ -3,7 +3,9 @@
  * blocks. Each block is passed to a content override serializer built with this serializer's
  * platform and form factor. A null result from either nested read is replaced by the matching
  * field of a default GenericDialogConfiguration, so the two fields fall back independently.
- * Encoding goes through the generated serializer with no override handling.
+ * Encoding goes through the generated serializer with no override handling. Decoders outside the
+ * Json format also go through the generated serializer, so they read back what was encoded and
+ * resolve no overrides. The descriptor is the generated one, matching the encoded structure.
  */
 package com.evtara.media.sdk.model.configuration
 
@@ -11,8 +13,6 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,14 +26,20 @@
 ) : OverrideSerializer<NotificationDialogConfiguration.GenericDialogConfiguration>(platform,
     formFactor) {
 
-        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
-            "NotificationDialogConfigurationGenericDialogConfigurationOverrideSerializer",
-            PrimitiveKind.STRING
-        )
+        // The value is encoded as a structure by the generated serializer, so its descriptor is
+        // the one that describes the encoded form.
+        override val descriptor: SerialDescriptor =
+            NotificationDialogConfiguration.GenericDialogConfiguration.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): NotificationDialogConfiguration.GenericDialogConfiguration {
-            // This cast throws ClassCastException for decoders outside the Json format.
-            decoder as JsonDecoder
+            // Overrides are only resolved from Json. Other formats hold what serialize wrote,
+            // which is the plain structure of the generated serializer.
+            if (decoder !is JsonDecoder) {
+                return decoder.decodeSerializableValue(
+                    NotificationDialogConfiguration.GenericDialogConfiguration.serializer()
+                )
+            }
+
             // jsonObject throws IllegalArgumentException if the element is not a JSON object.
             val jsonObj = decoder.decodeJsonElement().jsonObject
 
